Two row actions in the shipping-address list ignore which address they act on. Tapping "set as default" on the row that is already the default still sends a request and then triggers a list refresh, with no sign that nothing changed. The delete confirmation (from the trash icon or the delete text) only asks a generic "是否确定删除？", so it is easy to confirm on the wrong row. It also gives no warning when the address being removed is the current default. Both actions should reflect the row: the redundant default request should be skipped with a short tip, and the confirmation should name the address and flag a default one.

Three controls on each row lead to two server actions. Tapping the default area calls modifyDefaultAddress(position). That method builds the login parameters, adds receiverId and calls setDefaultAddress. On success it posts a RefreshDataEvent, and a subscriber probably reloads the list. There is no check at the start, so the request goes out even when the row's isDefaultX() is already true. The user sees the list reload with the same checkmark in the same place. That costs a network round trip and a refresh, and the only sign that the tap meant nothing is the lack of change.

Deletion goes through two listeners in getView: one on mWasteContainer and one on deleteBtnText. Each builds its own AlertView titled "温馨提示" with the fixed message "是否确定删除？", a "取消" cancel button and a single "确定" entry. When index 0 comes back, each calls cancelOrderService(position). The two blocks are copies of each other, and the comment above the second one says so. The message never says which consignee or which address is about to go, and it reads the same whether or not the row is the default address. On a list where several rows share a consignee, or where rows recycle while scrolling, the dialog gives no way to check the target before confirming.

The cause in both cases is the same. The decision points do not look at the row's own data, even though that data is at hand: mShippingAddressList.get(position) gives the consignee, phone, area name, address and the default flag, and getView already reads all of these to bind the row. So the fix is to read the row at the moment of the action and change the feedback, not to change any request.

For the default path, I put the check at the top of modifyDefaultAddress rather than in the click listener. The listener stays a one-line delegation like the edit listeners, and any future caller of modifyDefaultAddress gets the same protection. When isDefaultX() is true the method shows a tip through ToastUtil.show, which the file already uses for server errors, and returns before LoginIdentification is created or setDefaultAddress is called. No RefreshDataEvent is posted in that case, which is correct because nothing changed on the server. For a non-default row the path is exactly as before: same parameters, same long cast on receiverId, same event on success and same toast on error.

I could instead have hidden or disabled mDefaultAddress on the default row in getView. That needs more care with recycled views, since every branch would have to restore clickability. It would also take away the visual affordance the current styling gives: red text and a checked icon on the default row. A tip on tap keeps the layout as it is and explains itself.

For deletion, I merge the two duplicate listener bodies into one method that shows the confirmation for a position. Both controls then call it. This is not cleanup for its own sake. The richer message has to appear in both places, and keeping two copies of a now longer builder in sync is how they would drift apart. The title "温馨提示" and the question "是否确定删除？" become constants, so the wording stays exactly what users see today, and the buttons keep "取消" and the "确定" array. The callback still fires cancelOrderService(position) only for index 0, so cancelling does nothing, as before.

The message is built from the row. The first line joins consignee and phone with a space. The second line joins area name and address with no separator, matching how mShippingAddressText shows them, so the dialog reads the same as the row. A blank line follows, then a warning line when isDefaultX() is true, then the original question. Each part goes through a small helper that skips null values and values that are empty after trimming. This matters because getAreaName is passed through String.valueOf elsewhere in the file, so it may not always be a plain non-null string, and I do not want a literal "null" in the dialog. If every part is missing, the summary is empty and the message drops back to just the question, with the default warning in front if it applies.

Here is an example with consignee "Tom", phone "123", area "A", address "B 5" and default true. Today the dialog says only "是否确定删除？". With the new code it reads "Tom 123", a newline, "AB 5", a blank line, "该地址为当前默认地址。", a newline and then "是否确定删除？". For the same row with default false, the warning line is absent. In the default path, tapping that default row today sends a request with receiverId and posts RefreshDataEvent on success. With the new code it shows "该地址已是默认地址" and sends nothing.

The warning text states only a fact the client knows: the row is the current default. It does not predict what the server will do about the default after deletion, because nothing in this code says so. cancelOrderService still posts AddSuccessAddressEvent and leaves reloading to a subscriber, which probably handles whatever default the server assigns next.

One edge case is left as it is. The summary is built when the dialog opens, but cancelOrderService reads mShippingAddressList.get(position) again when the user confirms. If the owner replaced the list contents in between, the two could disagree. That was already true of the position captured by the old listeners, and the list is held by reference on purpose. Changing cancelOrderService, which is public, to take a receiverId would go beyond this task, so I leave that alone.

Nothing outside this class needs to change. The constructor signature, getCount, getItem and the public cancelOrderService stay as they are, so the activity that builds the adapter with iActivity and mAddressList is unaffected. No request parameters or event types change, so the server and the EventBus subscribers see the same traffic they did, minus the redundant default requests.

Some comments need updating. The class header now says that an already-default row only gets a tip and that the confirmation names the address and warns for the default. The comment next to the default listener points to that behaviour. The note in modifyDefaultAddress that says this path asks for no confirmation stays true, and I add a sentence about the early return. The comment that described the second delete listener as a repeat of the first goes away along with the duplicate.

A test should check three things. First, modifyDefaultAddress on a row whose isDefaultX() is true calls neither setDefaultAddress nor posts RefreshDataEvent. Second, a non-default row still sends receiverId in its long-cast form. Third, the confirmation message for the example row above equals the expected string exactly, for both default and non-default rows, and a row with null area name and null address produces no "null" text. It should also confirm that both the trash icon and the delete text open the same dialog, and that only index 0 reaches cancelOrderService.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shipping addresses in a list and turns taps on a row into three actions: making
- * it the default, opening the edit screen, or deleting it after a confirmation dialog. getView
+ * it the default (a row that already is only gets a tip), opening the edit screen, or deleting it
+ * after a confirmation dialog that names the address and warns when it is the default. getView
  * binds one ListBean per row and attaches click listeners that capture the row position. The edit
  * path copies the row's fields into an Intent for AlterShippingAddressActivity. The default and
  * delete paths send the login parameters plus receiverId through APIShippingAddressModelmpl, and
@@ -51,6 +52,14 @@
 public class ShippingAddressAdapter extends BaseAdapter {
 
     public static final int BUY_NOW = 0;
+    /**
+     * Texts for the delete confirmation and the default-address tip. The title and question keep
+     * the wording the dialog has always shown.
+     */
+    private static final String DELETE_DIALOG_TITLE = "温馨提示";
+    private static final String DELETE_QUESTION = "是否确定删除？";
+    private static final String DEFAULT_DELETE_WARNING = "该地址为当前默认地址。";
+    private static final String ALREADY_DEFAULT_TIP = "该地址已是默认地址";
     /**
      * Cast from the constructor argument. It also serves as the Context for inflating views,
      * reading resources, building Intents and showing the progress dialog.
@@ -163,7 +172,8 @@
         }
         mShippingAddress = new APIShippingAddressModelmpl();
         // Each listener captures the final position. Listeners are replaced on every bind, so a
-        // recycled row always acts on its current position.
+        // recycled row always acts on its current position. Tapping the default area of a row that
+        // already is the default only shows a tip (see modifyDefaultAddress).
         viewHolder.mDefaultAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,43 +194,85 @@
                 shippingAddress(position);
             }
         });
+        // The trash icon and the delete text open the same confirmation, so both delete controls
+        // behave the same way.
         viewHolder.mWasteContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // In this callback, index 0 is the first entry of the button array ("确定"). Any
-                // other index is ignored, so only confirming leads to deletion.
-                mAlertView = new AlertView("温馨提示", "是否确定删除？", "取消", new String[]{"确定"}, null, mActivity, AlertView.Style.Alert,
-                        new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int index) {
-                                if (0 == index) {
-                                    cancelOrderService(position);
-                                }
-                            }
+                showDeleteConfirmDialog(position);
+            }
+        });
+        viewHolder.deleteBtnText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                showDeleteConfirmDialog(position);
+            }
+        });
+        return convertView;
+
+    }
+
+    /**
+     * Asks before deleting the row at position. The message names the consignee, phone and
+     * address of that row and warns when it is the default address.
+     */
+    private void showDeleteConfirmDialog(final int position) {
+        ShippingAddressBean.ResponseBean.ListBean item = mShippingAddressList.get(position);
+        StringBuilder message = new StringBuilder();
+        String summary = buildAddressSummary(item);
+        if (summary.length() > 0) {
+            message.append(summary).append("\n\n");
+        }
+        if (item.isDefaultX()) {
+            message.append(DEFAULT_DELETE_WARNING).append("\n");
+        }
+        message.append(DELETE_QUESTION);
+        // In this callback, index 0 is the first entry of the button array ("确定"). Any
+        // other index is ignored, so only confirming leads to deletion.
+        mAlertView = new AlertView(DELETE_DIALOG_TITLE, message.toString(), "取消", new String[]{"确定"}, null, mActivity, AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int index) {
+                        if (0 == index) {
+                            cancelOrderService(position);
                         }
-                );
-                mAlertView.show();
-            }
-        });
-        // Repeats the trash-icon flow, so both delete controls behave the same way.
-        viewHolder.deleteBtnText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                mAlertView = new AlertView("温馨提示", "是否确定删除？", "取消", new String[]{"确定"}, null, mActivity, AlertView.Style.Alert,
-                        new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int index) {
-                                if (0 == index) {
-                                    cancelOrderService(position);
-                                }
-                            }
-                        }
-                );
-                mAlertView.show();
-            }
-        });
-        return convertView;
-
+                    }
+                }
+        );
+        mAlertView.show();
+    }
+
+    /**
+     * First line: consignee and phone separated by a space. Second line: area name and address
+     * joined without a separator, as the row shows them. Missing or blank parts are skipped.
+     */
+    private String buildAddressSummary(ShippingAddressBean.ResponseBean.ListBean item) {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, item.getConsignee(), " ");
+        appendPart(contact, item.getPhone(), " ");
+        StringBuilder address = new StringBuilder();
+        appendPart(address, item.getAreaName(), "");
+        appendPart(address, item.getAddress(), "");
+        StringBuilder summary = new StringBuilder(contact);
+        if (summary.length() > 0 && address.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(address);
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder builder, Object value, String separator) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     /**
@@ -280,6 +332,12 @@
      * 设置为默认地址
      */
     private void modifyDefaultAddress(int position) {
+        // A row that already is the default only gets a tip: no request is sent and no
+        // RefreshDataEvent is posted, since nothing would change.
+        if (mShippingAddressList.get(position).isDefaultX()) {
+            ToastUtil.show(ALREADY_DEFAULT_TIP);
+            return;
+        }
         // Unlike deletion, this path shows no progress dialog and asks for no confirmation.
         LoginIdentification identification = new LoginIdentification();
         Map<String, String> parms = identification.getLoginThreeElements();
